Both recommendation calls decode the whole response payload into a list before anyone looks at the response code. When the code is not "0", or the metadata is missing, that list is built and then thrown away, so every failed load of the screen pays for JSON work nobody uses. Only successful responses should cost any decoding. Successful results must stay as they are, including the null list for an absent payload. A failed response should always report its own RxError, even if its payload could not have been decoded.

Both getRecommendList and getAppList run the response through two operators. The map step takes the Pair of MetaBean and raw payload, turns the payload into a string, decodes it with JsonConversionUtil.fromJsonList and wraps the metadata and the list in a fresh Pair. The flatMap step then passes that Pair to toObservable, and only there is the code compared with "0". The expensive work therefore comes first and the cheap test that decides whether it was needed comes last.

The cause is the order, not the decoding itself. In toObservable, data.second is read in just one branch, the one for code "0". The branch for missing metadata returns RxError -1, and the last branch builds its RxError from the code and message alone. In both of those the decoded list is garbage the moment it exists, together with the string it was parsed from and the Pair that carried it.

Take a response with code "500", message "busy" and a payload holding an array of 40 elements. Today the map step stringifies the payload, builds a list of 40 objects and a new Pair, and then toObservable ignores all of it and returns RxError.create(1, "500", "busy"). With the check first, the same response goes straight to that same RxError.create call and fromJsonList is never entered. The subscriber receives the same error; only the wasted work is gone.

For a successful response nothing should move. With code "0" and an array of two elements, the present lines decode two objects and emit the list. The new lines find code "0", decode the same string with the same element class and emit an equal list. The decoding cost is unchanged here, though one operator and one intermediate Pair fall away, which is a small bonus and not the reason for the work.

I want the raw Pair to reach toObservable, with the decoding inside its success branch. Since the two calls differ in element type, the helper needs to be told the class, so it takes a Class parameter and returns an Observable of a List of that type. Each method then needs only a single flatMap that hands over the response and its class literal. fromJsonList is already called with two different class literals and assigned to the matching list types, so it is probably generic in the plain way and accepts a Class of T; the compiler will confirm that at once.

The smaller alternative is to leave the two operators in place and test the code inside each map step, passing null onward when it is not "0". That avoids the wasted parse too, but it states the success rule three times: once in each map and once more in toObservable. If one copy drifted, a successful response could quietly emit a null list. Keeping the rule in the one helper that already owns it is safer, and it leaves less code in the two methods.

The absent payload needs care, because it is deliberate behaviour. Today a null baseItem.second becomes a null list, and with code "0" that null is emitted as a normal value. The same conditional moves into the success branch, so code "0" with no payload still emits null and toString is never called on it. A null payload under a failing code is simply not looked at, and the result is the same RxError as before.

One outcome does change, and a caller could notice it. Suppose the code is "500" and the payload is something fromJsonList cannot read as a list, say a bare object. If the decoder throws on that, as it probably does, the exception today leaves the map step and the subscriber gets a parsing failure in place of the server's code and message. Once the payload is left alone on failure, the subscriber gets the RxError for "500". The same holds for missing metadata, which then always gives -1. I consider this the right answer, since the metadata is meant to decide. An undecodable payload under code "0" still surfaces as a decoding error, because it is still decoded inside an operator's function.

Nothing outside needs to follow. The two public signatures stay as they are, and toObservable is private, so its new parameter is a local matter. RecommendPresenter creates the model through the no-argument constructor, which is untouched. The comments do need attention: the class header describes decoding first and checking afterwards, the Javadoc on the helper speaks of a list that arrives ready made, and the remark about null payloads belongs beside the conditional it explains.

A test should pin the order down. A payload object whose toString records being called is enough: with code "500" or with null metadata it must stay untouched, and with code "0" it must be read. Beside that I would check that code "0" with a null payload emits a single null, and that a failing code with an unreadable payload yields the RxError carrying the server's code and message. Each case is worth running for both methods, since each passes its own element class.

@@ -1,8 +1,9 @@
 /*
  * Loads recommendation data for the interactive screen as RxJava Observables. Both methods post a
- * RecommendInput as JSON and decode the payload into a list with JsonConversionUtil. They then
- * hand the metadata and list to toObservable, which emits the list when the code is "0" and an
- * RxError otherwise. The two calls differ only in domain key, path and element type.
+ * RecommendInput as JSON and hand the raw response to toObservable, which checks the metadata
+ * first. Only when the code is "0" does it decode the payload into a list with JsonConversionUtil
+ * and emit it; otherwise it emits an RxError and leaves the payload undecoded. The two calls
+ * differ only in domain key, path and element type.
  */
 package com.syvero.interactive.model;
 
@@ -30,20 +31,10 @@
         return ToonService.getInstance().addPostJsonRequest(
                 InteractiveConfig.INTERACTIVE_DOMIN_KEY, "/api/open/interaction/selectedRecommend/v2",
                 baseInput)
-                .map(new Func1<Pair<MetaBean, Object>, Pair<MetaBean, List<RecommendOutput>>>() {
+                .flatMap(new Func1<Pair<MetaBean, Object>, Observable<List<RecommendOutput>>>() {
                     @Override
-                    public Pair<MetaBean, List<RecommendOutput>> call(Pair<MetaBean, Object> baseItem) {
-                        // A null payload becomes a null list instead of being parsed, so decoding
-                        // never touches it, and the metadata still decides success or failure.
-                        List<RecommendOutput> mList = baseItem.second == null ? null
-                                : JsonConversionUtil.fromJsonList(baseItem.second.toString(), RecommendOutput.class);
-                        return new Pair<>(baseItem.first, mList);
-                    }
-                })
-                .flatMap(new Func1<Pair<MetaBean, List<RecommendOutput>>, Observable<List<RecommendOutput>>>() {
-                    @Override
-                    public Observable<List<RecommendOutput>> call(Pair<MetaBean, List<RecommendOutput>> metaBeanListPair) {
-                        return toObservable(metaBeanListPair);
+                    public Observable<List<RecommendOutput>> call(Pair<MetaBean, Object> baseItem) {
+                        return toObservable(baseItem, RecommendOutput.class);
                     }
                 });
     }
@@ -55,32 +46,28 @@
         return ToonService.getInstance().addPostJsonRequest(
                 InteractiveConfig.INTERACTIVE_APP_KEY, "/interaction/list",
                 baseInput)
-                .map(new Func1<Pair<MetaBean, Object>, Pair<MetaBean, List<RecommendItemOutput>>>() {
+                .flatMap(new Func1<Pair<MetaBean, Object>, Observable<List<RecommendItemOutput>>>() {
                     @Override
-                    public Pair<MetaBean, List<RecommendItemOutput>> call(Pair<MetaBean, Object> baseItem) {
-                        List<RecommendItemOutput> mList = baseItem.second == null ? null
-                                : JsonConversionUtil.fromJsonList(baseItem.second.toString(), RecommendItemOutput.class);
-                        return new Pair<>(baseItem.first, mList);
-                    }
-                })
-                .flatMap(new Func1<Pair<MetaBean, List<RecommendItemOutput>>, Observable<List<RecommendItemOutput>>>() {
-                    @Override
-                    public Observable<List<RecommendItemOutput>> call(Pair<MetaBean, List<RecommendItemOutput>> metaBeanListPair) {
-                        return toObservable(metaBeanListPair);
+                    public Observable<List<RecommendItemOutput>> call(Pair<MetaBean, Object> baseItem) {
+                        return toObservable(baseItem, RecommendItemOutput.class);
                     }
                 });
     }
 
     /**
-     * With code "0" the list is emitted as it is, so a successful response without a payload emits
+     * The metadata is checked before the payload is touched, so only code "0" pays for decoding.
+     * With code "0" the decoded list is emitted, and a successful response without a payload emits
      * a null list rather than an error. Missing metadata gives RxError -1, and any other code
-     * gives an RxError carrying that code and the server message.
+     * gives an RxError carrying that code and the server message, whatever the payload holds.
      */
-    private <T> Observable<T> toObservable(Pair<MetaBean, T> data) {
+    private <T> Observable<List<T>> toObservable(Pair<MetaBean, Object> data, Class<T> itemClass) {
         if (data.first == null) {
             return Observable.error(RxError.create(-1, "error_unknown"));
         } else if("0".equals(data.first.getCode())) {
-            return Observable.just(data.second);
+            // A null payload becomes a null list instead of being parsed.
+            List<T> mList = data.second == null ? null
+                    : JsonConversionUtil.fromJsonList(data.second.toString(), itemClass);
+            return Observable.just(mList);
         } else {
             return Observable.error(RxError.create(1, data.first.getCode(), data.first.getMessage()));
         }
